Every resolution callback from the renderer becomes a VIDEO_STREAM_CONFIG_CHANGED event and a new ViewPort size task, even when the width and height are the same as the last ones reported. A rotation-only change, or a repeated callback, makes observers and the ViewPort redo work for a size that has not changed. The handler also keeps no record of the current video size. Repeats should be dropped, and the last reported size should be readable. After the session reconnects, the first size should still be reported again.

Today `onFrameResolutionChanged` posts a runnable to the UI thread for every callback it gets. The runnable logs the values, builds a `VideoStreamConfig` from width and height, calls `session.notifyObservers` with `VIDEO_STREAM_CONFIG_CHANGED`, and queues a `VideoSizeTask` for the shared `ViewPort`. Nothing is compared and nothing is kept. `rotation` only goes into the log line. Neither the event nor the ViewPort task carries it, so a callback that differs only in rotation produces an event and a ViewPort update identical to the one before it.

Take two callbacks, 1920×1080 with rotation 0 and then 1920×1080 with rotation 90. Under the current lines, observers get two `VIDEO_STREAM_CONFIG_CHANGED` events with the same 1920×1080 config, and two `VideoSizeTask`s for the same size are queued. With the new lines, the first callback produces one event and one task. The second is logged, then skipped, because width and height match what was last reported.

I need a small piece of per-handler state: the last width, the last height, and a `hasVideoSize` flag. The flag matters because a 0×0 sentinel would hide a real 0×0 report. All reads, writes and comparisons happen on the UI thread, which is already where notification happens. That keeps ordering simple without volatile fields or locks. The check goes right after the log line, so every callback is still logged, and the rotation value stays visible when a callback is dropped. On a real change, the stored size is updated before observers are notified. A getter, `getLastVideoStreamConfig`, then returns the size that observers were just given.

I could compare inside `onFrameResolutionChanged` itself, on the renderer's thread, and skip posting at all. That would mean two threads touch the fields, because the reset described below is driven from session events. Comparing on the UI thread costs one extra post per redundant callback, which is cheap. It also puts the dedupe in the same place as the notification it guards.

Reconnects need care. `onEvent` handles `STATE_CONNECTED` by calling `resetState()` on whichever renderer the view holds. After that, the renderer will probably report its resolution again as if it were new. If the stream comes back at the same 1920×1080, strict dedupe would swallow that report. Observers that rebuild their layout on connect would then never hear the size. So on `STATE_CONNECTED` I clear `hasVideoSize`, posted to the UI thread to keep the single-thread rule. I post the clear before the renderer is reset, so any resolution callback the reset triggers is queued behind it and sees the cleared flag. Example: 1920×1080 reported, then `STATE_CONNECTED`, then 1920×1080 again. The old code notifies twice, the new code also notifies twice, and the second event is the one that matters after the reconnect. Other session events still do nothing here.

The getter returns a fresh `VideoStreamConfig` built with the same two-argument constructor the handler already uses. It returns null when nothing has been reported since the handler was created or the session last connected. It should be called on the UI thread to get a consistent width and height pair, and the javadoc says so. `RenderViewImpl` already holds the handler in a public final `eventHandler` field, so callers can reach the getter without any other wiring. Nothing existing is renamed or changes signature, and the `session` field that `RenderViewImpl` reads stays as it is.

The comment in the runnable about the order of observers and the ViewPort task stays true and stays. I extend it to say that unchanged sizes are skipped. The class header comment still describes a resolution change correctly, so it needs no edit. First-frame handling is untouched.

A test should check four things. Two same-size callbacks with different rotations produce exactly one event and one `VideoSizeTask`. A width-only change such as 1920×1080 followed by 1280×1080 still produces two events. The getter returns null before any report and 1920×1080 after one. A `STATE_CONNECTED` between two identical reports resets the getter to null and lets the second report through.

@@ -31,6 +31,13 @@
      * updates run once per handler.
      */
     public boolean firstFrame = true;
+    /**
+     * Last video size passed to observers and the ViewPort. Written and compared only on the UI
+     * thread; cleared when the session connects so the next size is always reported.
+     */
+    private boolean hasVideoSize = false;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public RendererEventHandler(RenderViewImpl renderView, TcrSessionImpl session) {
         this.renderView = renderView;
@@ -38,6 +45,17 @@
 
         // 监听session事件，连接成功时重置渲染器状态
         session.addObserver(this);
+    }
+
+    /**
+     * Returns the video size most recently reported to observers, or null if none has been
+     * reported since the handler was created or the session last connected. Call on the UI thread.
+     */
+    public VideoStreamConfig getLastVideoStreamConfig() {
+        if (!hasVideoSize) {
+            return null;
+        }
+        return new VideoStreamConfig(lastVideoWidth, lastVideoHeight);
     }
 
     @Override
@@ -48,8 +66,17 @@
             public void run() {
                 LogUtils.i("TcrSessionImpl", "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight
                         + ",rotation=" + rotation);
+                // 分辨率未变化（例如仅旋转变化）时不重复通知
+                if (hasVideoSize && videoWidth == lastVideoWidth && videoHeight == lastVideoHeight) {
+                    LogUtils.d("TcrSessionImpl", "video size unchanged, skip notify");
+                    return;
+                }
+                hasVideoSize = true;
+                lastVideoWidth = videoWidth;
+                lastVideoHeight = videoHeight;
                 // Observers see the new size first; the ViewPort size task is then queued as a
-                // separate UI-thread task, so it runs after this one finishes.
+                // separate UI-thread task, so it runs after this one finishes. Unchanged sizes
+                // are skipped above.
                 VideoStreamConfig config = new VideoStreamConfig(videoWidth, videoHeight);
                 session.notifyObservers(TcrSession.Event.VIDEO_STREAM_CONFIG_CHANGED, config);
                 ViewPort viewPort = ViewPort.ViewPortHolder.INSTANCE;
@@ -108,6 +135,13 @@
         // Other session events are ignored.
         if (event == TcrSession.Event.STATE_CONNECTED) {
             LogUtils.i("RendererEventHandler", "onEvent() event=" + event);
+            // 重连后下一次分辨率回调必须重新通知，在重置渲染器之前投递
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hasVideoSize = false;
+                }
+            });
             TcrRenderView renderView = this.renderView;
             if (renderView != null) {
                 // Resets whichever renderer the view holds, using the same SURFACE/texture split
